Every JPush broadcast is handled on the main thread, and the same EXTRA JSON string is parsed more than once per broadcast. The extras dump parses it for the log line. Then the notification-received branch, the notification-opened path and the custom-message forwarding each parse the identical string again. The dump itself also builds a throwaway string for every appended line.

Each broadcast should read and parse its extra only once, and the dump should build its text without per-line garbage. Logged output, posted events, launched screens and forwarded intents must stay exactly as they are now, including what happens on bad or empty JSON.

The receiver runs for every push the SDK delivers: registrations, connection changes, custom messages, and each notification arriving or being tapped. Its work happens on the main thread inside `onReceive`. Before any dispatch, it always logs a dump built by `buildExtrasString(bundle)`. For the `cn.jpush.android.EXTRA` key, that dump calls `bundle.getString` twice and then runs `new JSONObject(...)` on the string so it can expand the keys.

Once the dump is done, the branches start over from the bundle. `NOTIFICATION_RECEIVED` reads the extra string again and runs `new JSONObject(extraJson)` on it. `NOTIFICATION_OPENED` reads it again and calls `jumpToPage`, which opens with another `new JSONObject(extraJson)`. `MESSAGE_RECEIVED` hands the bundle to `broadcastMessage`, and that method reads the extra once more and parses it into a local `JSONObject` just to check `length() > 0`. So a notification or a forwarded custom message always pays for two full JSON parses of the same payload, and the dump pays for a third `getString`. None of this work produces anything new.

My fix is to read the extra once at the top of `onReceive` and parse it there when it is non-null. The parsed object then goes to every consumer. Some consumers need to know that parsing failed, so I also keep the `JSONException` from that single parse in a local variable. `buildExtrasString` gets the raw string and the parsed object. `jumpToPage` and `broadcastMessage` take the parsed object as a new parameter. Both are private, so no other class relies on those signatures.

Preserving the failure behaviour needs care. Today a malformed extra has two separate effects. The dump logs "Get message extra JSON error!" and skips the EXTRA lines. The notification branches then hit a `JSONException` inside their own `try`, print its stack trace, and post nothing beyond the opened branch's delayed `re_locate`. In the new dump, I check `TextUtils.isEmpty(extra)` first, exactly as before, so the "no Extra data" info line still appears for a missing or empty extra. If the string is non-empty and the parsed object is null, the parse failed, so the dump logs the same error text and continues. In the two notification branches, the first statement inside the existing `try` throws the stored exception if one was recorded. The existing `catch (JSONException e)` then prints its stack trace as it always did, and every event and launch after it is skipped. Java lets a checked exception held in a local be thrown again, and the surrounding catch accepts it. The printed trace now points at the single parse site rather than the branch, which only matters to someone reading debug output.

One might have each branch keep its own parse and only cache the object between the dump and `jumpToPage`. That leaves the custom-message path and the received path still doing duplicate work, and it spreads parse-or-rethrow logic over several places. Another option is to skip building the dump unless debug logging is enabled. That would need knowledge of the logger's configuration, and it would change which code paths run. The dump is also where the "no Extra data" and "JSON error" lines come from, and those are logged at info and error level, not debug. A single up-front parse removes the duplication without touching what gets logged.

Here is which input takes which path. The top-level parse runs only when `bundle.getString("cn.jpush.android.EXTRA")` is non-null. That matches exactly the cases where some consumer would have parsed before: every branch that parses first checks for null or emptiness. One difference is an extra that is an empty string. The old dump skipped it without parsing, and the new code calls `new JSONObject("")` once, which throws and is stored. For `NOTIFICATION_RECEIVED` and `NOTIFICATION_OPENED`, the old code also threw on `""` in the branch, so those results match. For the other actions, the stored exception is simply never used. I accept that one cheap failed parse in a rare case.

`broadcastMessage` keeps its `PushUtil.isEmpty(extras)` guard. Only the inner parse goes away: the `extras` string is attached when `parsedExtra` is non-null and `parsedExtra.length() > 0`. A string that does not parse leaves `parsedExtra` null, so it is not attached. That is the same as the old empty `catch`, and the message is still sent without extras. The method's comment about invalid JSON therefore stays accurate. The local named `extraJson` in that method, which shadowed the field, disappears.

In the notification branches, the `extraJson` field is still assigned from the same string. The null return in the received branch and the `extraJson!=null` test in the opened branch still gate everything, so the "without an EXTRA" comments remain true. `jumpJson` is now assigned the shared parsed object instead of a fresh copy. Nothing writes to it and the dump only reads it, so sharing is safe. The doc comment on `jumpToPage` says it "Parses the stored extra again". That becomes false, so I rewrite it to say the method reads the object `onReceive` already parsed. Its remark that a missing JumpKey, msgId or case-specific field throws to `onReceive` still holds, because those `getString` and `getInt` calls are unchanged.

The dump builder also gets cheaper on its own. Each line was built as `"\nkey:" + key + ", value:" + ...` inside `append`, which allocates a temporary string that is copied and dropped at once. Chained `append` calls write straight into the builder. `append(int)`, `append(boolean)` and `append(String)` print the same text as string concatenation. That includes a null from `bundle.getString(key)`, which both forms render as "null". The dump text is therefore identical character for character.

While touching `onReceive`, I also read `intent.getAction()` once into a local `action`. I use it in every branch comparison, in the opening log line, and in the connection and unhandled log lines. The rich-push callback log uses the already-read `extra` instead of a fresh `getString`. The values are the same and the lookups repeat less.

Example: a notification arrives with extra `{"JumpKey":"order","msgId":"7","orderNo":"A1"}`. Today the dump parses it and prints three lines such as "key:cn.jpush.android.EXTRA, value: [JumpKey - order]". Then the received branch parses it again, reads `order`, sets orderNo `A1`, and posts `WISHSERVICE_MSG`. With the change it is parsed once. The dump lines are the same, because they come from the same object and `optString`. The branch reads the same fields and posts the same `WISHSERVICE_MSG` with JumpKey `order`, msgId `7` and orderNo `A1`. Tapping that notification today costs two parses and then launches `TripDetailsNewActivity` with orderNo `A1` and posts `JPUSH_MSG_READ` with `7`. Afterwards it costs one parse and produces the same launch and event.

Second example: extra `{"JumpKey":`, which is truncated, on `NOTIFICATION_RECEIVED`. Before, the dump logs the JSON error, and the branch's parse throws, prints a stack trace and posts nothing. After, the single parse stores the exception. The dump sees a non-empty string with a null object and logs the same error. The branch rethrows into its catch, prints the trace, and posts nothing.

Tests should pin down several behaviours for each action: the exact dump string for a valid extra, an empty extra and a malformed extra; that no EventBus event other than the opened path's `re_locate` is posted for malformed JSON on received and opened notifications; that the received, opened and custom-message paths still produce their current events, intents and `extras` attachment; and that a foreground custom message with `{}` is sent without `extras` while `{"a":1}` is sent with it. A test that counts parses is hard to write against `JSONObject`, so equivalent outputs are the practical check.

@@ -60,42 +60,42 @@
     /**
      * Builds a readable dump of every extra for logging: the notification id is read as an int,
      * the connection flag as a boolean, the EXTRA JSON is expanded key by key, and every other key
-     * is read as a string. The bundle must be non-null, since its keySet is read first.
+     * is read as a string. The bundle must be non-null, since its keySet is read first. The EXTRA
+     * string and its parsed object come from onReceive, so the dump never parses it again;
+     * parsedExtra is null when a non-empty extra failed to parse.
      */
-    private static String buildExtrasString(Bundle bundle) {
+    private static String buildExtrasString(Bundle bundle, String extra, JSONObject parsedExtra) {
         StringBuilder extrasBuilder = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                extrasBuilder.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                extrasBuilder.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                extrasBuilder.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                extrasBuilder.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA is logged and skipped, so it adds no line to the dump.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     PushLogger.info("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each inner JSON entry is tagged with the outer EXTRA key; for example
-                        // {"JumpKey":"order"} adds "key:cn.jpush.android.EXTRA, value: [JumpKey -
-                        // order]".
-                        extrasBuilder.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                if (parsedExtra == null) {
                     // Bad JSON only drops the EXTRA lines; the loop goes on with the remaining
                     // keys.
                     PushLogger.error("JIGUANG-Example", "Get message extra JSON error!");
-                }
-
+                    continue;
+                }
+
+                Iterator<String> it = parsedExtra.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each inner JSON entry is tagged with the outer EXTRA key; for example
+                    // {"JumpKey":"order"} adds "key:cn.jpush.android.EXTRA, value: [JumpKey -
+                    // order]".
+                    extrasBuilder.append("\nkey:").append(key).append(", value: [")
+                            .append(myKey).append(" - ").append(parsedExtra.optString(myKey)).append("]");
+                }
             } else {
-                extrasBuilder.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                extrasBuilder.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return extrasBuilder.toString();
@@ -106,28 +106,46 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
+        // The EXTRA string is read and parsed once per broadcast; the dump and every branch reuse
+        // the result. A parse failure is kept so the branches still end in their own catch.
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        JSONObject parsedExtra = null;
+        JSONException extraError = null;
+        if (extra != null) {
+            try {
+                parsedExtra = new JSONObject(extra);
+            } catch (JSONException e) {
+                extraError = e;
+            }
+        }
         // The full extras dump is logged for every action before dispatch.
-        PushLogger.debug("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
-
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        PushLogger.debug("JIGUANG-Example", "[MyReceiver] onReceive - " + action + ", extras: " + buildExtrasString(bundle, extra, parsedExtra));
+
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
             PushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
             PushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             // Custom messages are only logged and handed on; they post no EventBus event here.
-            broadcastMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            broadcastMessage(context, bundle, parsedExtra);
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
             PushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
             // A notification without an EXTRA string stops after the id is logged, so no EventBus
             // event is posted for it.
             notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             PushLogger.debug("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
-            extraJson = bundle.getString("cn.jpush.android.EXTRA");
+            extraJson = extra;
             if (extraJson == null) {
                 return;
             }
             try {
-                jumpJson = new JSONObject(extraJson);
+                // A parse failure from the top of onReceive is rethrown so it ends in the catch
+                // below, as a failed parse here would.
+                if (extraError != null) {
+                    throw extraError;
+                }
+                jumpJson = parsedExtra;
                 // getString throws if JumpKey or msgId is absent; the catch below then skips every
                 // event for this notification.
                 jumpKey = jumpJson.getString("JumpKey");
@@ -167,7 +185,7 @@
             }
 
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             PushLogger.debug("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
             // The Handler is tied to the calling thread's looper, so re_locate is posted there one
@@ -181,34 +199,37 @@
 
             // Without an EXTRA, no screen is started and no read event is posted, since both
             // happen only in jumpToPage.
-            extraJson = bundle.getString("cn.jpush.android.EXTRA");
+            extraJson = extra;
             if(extraJson!=null){
                 try {
-                    jumpToPage(context);
+                    if (extraError != null) {
+                        throw extraError;
+                    }
+                    jumpToPage(context, parsedExtra);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            PushLogger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            PushLogger.debug("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extra);
+
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            PushLogger.warn("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            PushLogger.warn("JIGUANG-Example", "[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            PushLogger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+            PushLogger.debug("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + action);
         }
     }
 
     /**
-     * Parses the stored extra again and starts a two-screen stack: MainActivity with NEW_TASK
-     * under the target screen picked by JumpKey. Back from the target therefore lands on
-     * MainActivity. A missing JumpKey, msgId or case-specific field throws JSONException to
-     * onReceive. That skips the launch and the read event.
+     * Reads the extra that onReceive already parsed and starts a two-screen stack: MainActivity
+     * with NEW_TASK under the target screen picked by JumpKey. Back from the target therefore
+     * lands on MainActivity. A missing JumpKey, msgId or case-specific field throws JSONException
+     * to onReceive. That skips the launch and the read event.
      */
-    private void jumpToPage(Context context) throws JSONException {
-
-        jumpJson = new JSONObject(extraJson);
+    private void jumpToPage(Context context, JSONObject parsedExtra) throws JSONException {
+
+        jumpJson = parsedExtra;
         jumpKey = jumpJson.getString("JumpKey");
         msgId = jumpJson.getString("msgId");
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -354,7 +375,7 @@
     }
 
     //send msg to MainActivity
-    private void broadcastMessage(Context context, Bundle bundle) {
+    private void broadcastMessage(Context context, Bundle bundle, JSONObject parsedExtra) {
         // Messages are sent on only while MainActivity is in the foreground; otherwise they are
         // dropped without logging.
         if (MainActivity.isInForeground){
@@ -363,17 +384,12 @@
             Intent msgIntent = new Intent("com.belveren.yuedatravelcar.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
             // extras is attached only when it parses as a non-empty JSON object; invalid JSON is
-            // ignored and the message is sent without it.
+            // ignored and the message is sent without it. parsedExtra is null when it did not
+            // parse in onReceive.
             if (!PushUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+                if (parsedExtra != null && parsedExtra.length() > 0) {
+                    msgIntent.putExtra("extras", extras);
+                }
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
